The terrain shader program accepts a normal buffer, offset and component count in its attribute setup, but it never sends them to the GPU. Today they are silently thrown away. The planet view already passes its sphere normals on every draw, so any lighting in the ground shader that depends on per-vertex normals has nothing to read. The program should feed those normals to the shader whenever the shader declares a normal attribute. Shaders that declare none should keep working exactly as now, and callers should be able to pass no normals at all.

Right now `setAttributes` takes nine parameters, and three of them are ignored: `normalBuffer`, `normalOffset` and `normalDataSize`. The method sets the position of `vertexBuffer`, points `aPositionLocation` at it and enables that array. It does the same for `textureCoordinateBuffer` and `aTextureCoordinatesLocation`, and then returns. The constructor looks up exactly two attribute locations, `a_Position` and `a_TextureCoordinates`. There is no field where a normal location could live, so the shader has no path to normals at all. The planet view calls `setAttributes(..., mTerrainSphere.getNormalBuffer(), 0, 3, 0, 2, 0, 3)`. It already supplies tightly packed three-component normals, and the program discards them on every frame.

The fix follows the pattern the file already uses for the other two attributes. I look up `a_Normal` once in the constructor and keep it in a final field beside the other attribute locations. In `setAttributes` I then position the normal buffer at `normalOffset` and call `glVertexAttribPointer` with `normalDataSize`, `GL_FLOAT`, no normalisation and stride 0, then enable the array. Following the existing shape keeps the method readable, and it uses the offset and size arguments exactly as the position and texture-coordinate code does.

The one place where this has to differ from the existing attributes is the missing-variable case. The ground shader probably does not declare `a_Normal` yet, and the constructor's own comment says a missing variable gives -1. For uniforms GL quietly ignores -1, but attribute calls do not. `glVertexAttribPointer` and `glEnableVertexAttribArray` with index -1 are converted to a huge unsigned index and raise `GL_INVALID_VALUE`. That error would stay latched until someone calls `glGetError`. So the normal binding only runs when `aNormalLocation >= 0`. This keeps today's shader behaving exactly as it does now: no extra GL calls, and no error state. As soon as the GLSL gains an `a_Normal` input, the normals start flowing without touching the Java side again.

I also skip the binding when `normalBuffer` is null. This is not a general defensive habit. Meshes without normals are a real case for this method, and today such a caller can already pass anything for the third argument because it is never read. If the method suddenly dereferenced that argument, a call that works now would break. With the check, passing null keeps meaning "no normals", and the offset and size arguments are then ignored.

I considered an alternative: make normals mandatory and bind the location unconditionally, like the other two. That would tie this program to a shader change that has not happened. It would also turn a harmless missing attribute into GL errors on every frame. Another option is a separate setter just for normals. That would leave the existing parameters dead and force the planet view to make a second call it does not need. The data already arrives through `setAttributes`, so that is where it should be used.

Here is a concrete example with the planet view's arguments, where `normalOffset` is 0 and `normalDataSize` is 3. With the present lines, nothing happens to the normal buffer: its position is unchanged and no GL call mentions it. With the new lines and a shader that declares `a_Normal`, the buffer's position becomes 0 and vertex n reads its normal from floats 3n to 3n+2. With the new lines and today's shader, `aNormalLocation` is -1 and the result is the same as now. One side effect callers can notice: when the binding runs, the normal buffer's position moves just as the other two buffers' positions already do. I update the method comment to say so, and to describe when normals are bound.

I add a `getNormalAttributeLocation` getter next to the existing attribute getters. The comment above that group already promises -1 for a variable the shader lacks, which stays true for the new getter. Enabled vertex arrays are global per index, and the file never disables the position or texture arrays either. So enabling the normal array without disabling it later matches the current convention. It does not introduce a new kind of leak.

A test should check two things. First, with a mocked GL returning -1 for `a_Normal`, `setAttributes` makes no attribute call for the normal index and leaves the normal buffer's position untouched. Second, with a non-negative location, the pointer is set with the given size and the buffer is positioned at the given offset. A further case with a null normal buffer should show that nothing is dereferenced. The existing construction test keeps working; it just sees one more attribute lookup.

@@ -58,6 +58,8 @@
     // Attribute 变量的位置
     private final int aPositionLocation;
     private final int aTextureCoordinatesLocation;
+    // 法线属性位置；着色器未声明 a_Normal 时为 -1
+    private final int aNormalLocation;
 
 
     /**
@@ -94,6 +96,7 @@
         uProgressLocation = GLES20.glGetUniformLocation(program, "u_ProgressUnit");
         aPositionLocation = GLES20.glGetAttribLocation(program, "a_Position");
         aTextureCoordinatesLocation = GLES20.glGetAttribLocation(program, "a_TextureCoordinates");
+        aNormalLocation = GLES20.glGetAttribLocation(program, "a_Normal");
     }
 
     /**
@@ -202,7 +205,12 @@
     /**
      * Offsets count floats, because they set the FloatBuffer position from which GL starts
      * reading. Stride 0 means tightly packed data: with positionDataSize 3, vertex n is read at
-     * floats offset + 3n. This call also moves each buffer's position.
+     * floats offset + 3n. This call also moves each bound buffer's position.
+     *
+     * Normals are bound to a_Normal only when the shader declares that attribute and normalBuffer
+     * is not null; otherwise normalBuffer, normalOffset and normalDataSize are ignored and the
+     * normal buffer's position is left untouched. Skipping the -1 location matters because,
+     * unlike uniform writes, attribute calls with index -1 raise GL_INVALID_VALUE.
      */
     public void setAttributes(FloatBuffer vertexBuffer, FloatBuffer textureCoordinateBuffer, FloatBuffer normalBuffer, int positionOffset, int positionDataSize,
                               int textureCoordinateOffset, int textureCoordinateDataSize, int normalOffset, int normalDataSize) {
@@ -216,6 +224,14 @@
         GLES20.glVertexAttribPointer(aTextureCoordinatesLocation, textureCoordinateDataSize, GLES20.GL_FLOAT,
                 false, 0, textureCoordinateBuffer);
         GLES20.glEnableVertexAttribArray(aTextureCoordinatesLocation);
+
+        // 将法线数据传递给着色器（着色器未声明 a_Normal 或未提供法线时跳过）
+        if (aNormalLocation >= 0 && normalBuffer != null) {
+            normalBuffer.position(normalOffset);
+            GLES20.glVertexAttribPointer(aNormalLocation, normalDataSize, GLES20.GL_FLOAT,
+                    false, 0, normalBuffer);
+            GLES20.glEnableVertexAttribArray(aNormalLocation);
+        }
     }
 
     /**
@@ -238,6 +254,10 @@
         return aTextureCoordinatesLocation;
     }
 
+    public int getNormalAttributeLocation() {
+        return aNormalLocation;
+    }
+
     public int getuMatrixLocation() {
         return uMatrixLocation;
     }
